The class defines seven constants, 0 to 6, yet `constructor_impl` accepts any int at all. Passing 7 or -1 quietly yields a "value" that matches none of the constants, so a bad index travels on and surfaces far from where it went wrong.

Creating a value from an int outside 0 to 6 should fail at once with an `IllegalArgumentException` that names the offending number and the allowed range. Code holding an int it does not trust also needs a way to ask beforehand, on the class and on its `Companion`. The seven valid ints and equality must behave as they do today.

The class describes a closed set: its header comment says there are seven int constants, 0 to 6. The one function that turns an int into a value does not hold to that. `constructor_impl` is a bare `return i;`, and its own comment admits that any int, even one outside 0 to 6, becomes a value. So the set is closed in description only, and nothing at runtime separates a real member from a stray number.

Two inputs show the gap. `constructor_impl(3)` gives 3, which is right, since the comment on equality uses exactly that call as its example of something equal to `Value3`. `constructor_impl(7)` gives 7, and that is the trouble: no constant has that number, yet the caller receives it as though it were legitimate. Because the result is a plain int, no type reveals the mistake later. Code that branches over the seven constants would probably fall through to a default, or do nothing, some distance from the real error.

The right place to stop this is `constructor_impl` itself, as it is the point where a raw int starts to be treated as a value. With the check there, `constructor_impl(3)` still returns 3, while `constructor_impl(7)` throws an `IllegalArgumentException` whose message reads "No constant has index 7, expected 0 to 6". The number is in the message because a bare failure would leave whoever reads the stack trace guessing what had been passed in.

I considered clamping to the nearest constant, or mapping unknown ints to `Value0`. Both would hide the error more thoroughly than today, since a wrong index would turn into a perfectly ordinary constant and could never be recognised afterwards. Returning a sentinel such as -1 has the same flaw as the present code: it hands back an int that is not a member of the set. Throwing is the only option that does not invent an answer.

Throwing does place a burden on callers whose int comes from somewhere they do not control. Catching an exception to find out whether a number is acceptable is clumsy, and copying the bounds into each caller invites them to drift. So I want a plain question, `isDefined`, that returns true or false and never throws, and I want `constructor_impl` to rely on the same method. That way the answer given in advance and the decision taken at creation cannot disagree.

The `Companion` gets the same question as a one-line forwarder, because its getters already work that way, `getValue0` among them. It holds no bounds of its own. If someone reaches these constants through the `Companion`, they should not have to switch to the outer class merely to test an index.

Static initialisation deserves care, because the constants are themselves built through `constructor_impl`. `Value0`, for instance, is `constructor_impl(0)`, so the check runs while the class is still initialising. If the upper bound were read from one of those fields, it could still be zero at that moment, and `Value1` would be rejected, which would make the whole class fail to load. I therefore keep the bounds as `FIRST_INDEX` and `LAST_INDEX`, initialised from the literals 0 and 6. Those are compile-time constants, so their values are available regardless of field order, and I leave a comment saying why they must stay literals.

The bounds test is `i >= FIRST_INDEX && i <= LAST_INDEX`, inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are refused. It uses comparisons only, with no subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot wrap round into the valid range. The two bounds stay private, as the yes-or-no question is all that outside code needs.

Equality I leave alone on purpose. `equals_impl0` compares two ints with `==`, and adding a check there would make a comparison throw, which nobody expects of an equality test. It does mean that `equals_impl0(7, 7)` still returns true although 7 is no member of the set. That is a defensible answer about two raw ints, but next to a strict `constructor_impl` it could surprise a reader, so the comment should say outright that no range check happens there and that `isDefined` is the thing to ask.

Several comments become false otherwise. The header calls `constructor_impl` the identity, and its own documentation promises the absence of a range check; both have to describe the new rule, including the exception. The one compatibility risk is a caller that deliberately passes an out-of-range int, perhaps -1 to mean "none". I know of no such caller, but it is worth checking before release, since that code would now get an exception where it used to get its number back.

A test should pin down that each int from 0 to 6 comes back unchanged and is reported as defined by both the class and the `Companion`. It should also check that -1, 7 and the two extreme ints are reported as undefined and make `constructor_impl` throw, with the offending number in the message. Simply reading `Value0` in that test covers the initialisation concern, because a mistake with the bounds there would stop the class from loading. A last assertion that `equals_impl0(7, 7)` remains true would guard the decision to leave equality unchecked.

@@ -1,11 +1,21 @@
 /*
- * Defines seven int constants, 0 to 6. constructor_impl is the identity, so each ValueN equals N,
- * equality is plain int comparison, and the Companion getters only forward to the static getters.
+ * Defines seven int constants, 0 to 6. constructor_impl returns its argument unchanged, so each
+ * ValueN equals N, but it rejects any int outside that range. isDefined answers the same question
+ * without throwing. Equality is plain int comparison, and the Companion methods only forward to the
+ * static ones.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class IndexedConstants {
+    /*
+     * Bounds of the defined constants, both inclusive. They have to stay literals: constructor_impl
+     * reads them while the ValueN fields below are still being initialised, so they must not be
+     * derived from those fields.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public static final Companion Companion = new Companion(null);
     public static final int Value0 = constructor_impl(0);
     public static final int Value1 = constructor_impl(1);
@@ -44,23 +54,42 @@
     }
 
     /**
-     * Returns the argument unchanged with no range check, so any int, even one outside 0 to 6,
-     * becomes a value.
+     * Tells whether the int belongs to one of the seven constants, that is, whether it lies in
+     * 0 to 6. Never throws, so an int of uncertain origin can be tested here before it is passed to
+     * constructor_impl.
+     */
+    public static final boolean isDefined(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the argument unchanged if it belongs to one of the seven constants.
+     *
+     * @throws IllegalArgumentException if the argument lies outside 0 to 6, since no constant
+     *     stands for it
      */
     public static int constructor_impl(int i) {
+        if (!isDefined(i)) {
+            throw new IllegalArgumentException(
+                    "No constant has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         return i;
     }
 
     /**
      * Two values are equal only when their ints match; for example, Value3 equals
-     * constructor_impl(3).
+     * constructor_impl(3). The ints are compared as they are, with no range check, so two equal
+     * ints outside 0 to 6 also give true. Use isDefined to find out whether an int is one of the
+     * constants.
      */
     public static final boolean equals_impl0(int i, int other) {
         return i == other;
     }
 
     /**
-     * A stateless forwarder. The DefaultConstructorMarker constructor ignores its argument and
+     * A stateless forwarder; the range of valid ints is known only to the outer class. The
+     * DefaultConstructorMarker constructor ignores its argument and
      * delegates to the no-arg one, which is why the static field can pass null.
      */
     public static final class Companion {
@@ -96,6 +125,14 @@
             return IndexedConstants.getValue0();
         }
 
+        /**
+         * Tells whether the int belongs to one of the seven constants, exactly as the static
+         * isDefined does.
+         */
+        public final boolean isDefined(int i) {
+            return IndexedConstants.isDefined(i);
+        }
+
         public Companion() {
         }
     }
